An input form for a DBAZ record gets only bare message texts from the attribute check. It cannot tell which input a message belongs to. It also cannot find out beforehand that the weekly working time is needed for the chosen reason of change, so it would have to repeat that rule itself. Let callers ask whether the weekly working time is required, both for the record and for a reason the user has only just picked. Let them also get the check messages grouped by attribute. The existing check must keep returning the same messages.

The record has one rule, DBAZ070: the weekly working time must be filled unless the reason of the change is 2 or 11. Today that rule exists only as a condition inside checkAttributes, which compares mAzaegr with the two numbers and asks BigDecimalMapper.isZeroOrNull about mAzwoech. If the rule is broken, the text with number 156 goes into a plain list, and that list is all a caller receives.

That is enough to print a block of messages above a form, but not to guide somebody through it. A List<String> carries no hint of which attribute a text is about, so a form that wants to highlight the right input must compare message texts or guess. Comparing texts is fragile, because the text comes from a catalogue by number and its wording can change without this class noticing.

The second gap is timing. A user learns that the weekly working time is needed only after the check has failed. A form could mark the input as required as soon as the reason is chosen, but the only way to do that now is to write the 2 and the 11 down a second time outside the domain object. Two copies of such a rule sooner or later disagree, and the form would then promise something the check does not honour.

So I want two things from this class: an answer to whether the weekly working time is required, and the check result arranged by attribute. They belong together, because both expose the same rule to a form, once before the input and once after it. I also want the condition on the reason to stand in exactly one place, with the check relying on it.

For the first part I add isAzwoechRequired in two shapes. The static one takes a reason and returns true unless it is 2 or 11. The instance one calls requireLoaded, as the getters do, and passes mAzaegr on. The static shape matters because a form often holds a selection that is not yet in the record; without it the form would have to call setAzaegr merely to ask a question, and that setter really does change the object.

The check then uses the static method with mAzaegr, having called requireLoaded itself at the start. The comparison is the same as before, only moved: a reason different from both 2 and 11 makes the value required. I keep the plain numbers inside that one method instead of giving them names, since nothing here says what the two reasons stand for, and an invented name would mislead more than the numbers do.

For the second part I add checkAttributesByName, which returns a map from attribute name to the messages for that attribute. The key for the weekly working time is a public constant, ATTRIBUTE_AZWOECH, so that a form does not have to type the string. I define no constants for the other attributes, because no rule produces a message for them and such keys would never appear in the result.

An alternative is to change the return type of checkAttributes, or to put a field name in front of each text. Either would break whoever uses the present list, probably the code that shows or collects the errors before a record is used further. A small error class with attribute and text would also work, but it is one more type for a single rule, and a form looking after one input would still have to search through a list of them. A lookup by name fits that use directly.

checkAttributes therefore keeps its signature and becomes a flattening of the map. It still creates a fresh ArrayList, so a caller that appends its own texts to the result can go on doing so. It no longer calls requireLoaded itself, but the first thing it needs is the map, and checkAttributesByName calls requireLoaded before it reads any field. The message is looked up with the same number, 156, and only when the rule is broken.

Take reason 5 with a weekly working time of null. The present condition is true, so checkAttributes returns a list with text 156 and nothing else. With the new code isAzwoechRequired(5) is true, the map holds that text under "azwoech", and the flattened list is again that one text. The form now has the key it needs to mark the input, and it could have marked it as required as soon as 5 was picked.

Now take reason 11, also with null. The present condition stops at the comparison with 11 and the list is empty. Afterwards isAzwoechRequired(11) is false, the map is empty and so is the list. Reason 0 is worth a look too, since the code that builds suggestions sets it on temporary records: 0 is neither 2 nor 11, so a weekly working time is required for it today and stays required.

An attribute without errors is absent from the map; it does not appear with an empty list. That keeps isEmpty on the map meaning that the record passed, just as an empty list does for the older method. I write this in the comment, because a caller that goes straight to get with a name must expect null there. I use a LinkedHashMap so that attributes come out in the order in which their checks run, which gives the flattened list a stable order if a rule for another attribute is ever added.

Some comments have to move with the code. The header describes checkAttributes as returning messages instead of throwing, which stays true, but it should mention the grouped form and the question about the requirement as well. The DBAZ070 sentence goes to the method that now evaluates the rule. setAzaegr gets a short remark that the reason decides whether the weekly working time is required, since a form has to ask again after changing it; the setter itself still only assigns.

A test should pin the static answer for 2 and 11 as false and for neighbours such as 1, 3, 10 and 12 as true. It should also check that a record with reason 5 and a weekly time of null or zero yields one entry under ATTRIBUTE_AZWOECH, that a non-zero value or reason 2 yields an empty map, and that checkAttributes returns the same texts as the map in every one of these cases. Because the instance resolves its manager bean when it is constructed, such a test probably needs the bean set up first, whereas the static method needs no instance at all.

@@ -3,7 +3,8 @@
  * change and two further values. Loading, saving and deletion go to the BeaDbazPersistencyManager
  * bean. Every getter calls requireLoaded before returning its field, while setters only assign, so
  * the manager's fill can set values without going through it. checkAttributes returns messages
- * instead of throwing.
+ * instead of throwing, and checkAttributesByName returns the same messages grouped by attribute.
+ * isAzwoechRequired tells beforehand whether the weekly working time has to be filled.
  */
 package com.dravodor.personnel.domain.bea.dbaz;
 
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BeaDbaz
@@ -29,6 +32,11 @@
 	private final BeaDbazPersistencyManager pm = UtilitiesManager.getBean("beaDbazPersistencyManager", BeaDbazPersistencyManager.class);
 
 	private static final int PRIORITY = 10;
+
+	/**
+	 * Key of the weekly working time in the result of checkAttributesByName.
+	 */
+	public static final String ATTRIBUTE_AZWOECH = "azwoech";
 
 	private BeaDsab mBeaDsab;
 	private BigDecimal mAzwoech;
@@ -102,6 +110,27 @@
 		mAzwoech = azwoech;
 	}
 
+	/**
+	 * Tells whether this record needs a weekly working time, judged by its current reason of the
+	 * change. The answer does not depend on whether a value is already set.
+	 */
+	public boolean isAzwoechRequired() {
+		requireLoaded();
+		return isAzwoechRequired(mAzaegr);
+	}
+
+	/**
+	 * Tells whether a record with the given reason of the change needs a weekly working time. An
+	 * input form can ask this for a selection that has not been set on the record yet.
+	 *
+	 * @param azaegr reason of the change
+	 * @return false for the reasons 2 and 11, true for every other one
+	 */
+	public static boolean isAzwoechRequired(int azaegr) {
+		// The only place that knows the exceptions of DBAZ070; the check uses it as well.
+		return azaegr != 2 && azaegr != 11;
+	}
+
 	public BigDecimal getAzvg() {
 		requireLoaded();
 		return mAzvg;
@@ -116,6 +145,10 @@
 		return mAzaegr;
 	}
 
+	/**
+	 * The reason decides whether the weekly working time is required, so the answer of
+	 * isAzwoechRequired may differ after this call.
+	 */
 	public void setAzaegr(int azaegr) {
 		mAzaegr = azaegr;
 	}
@@ -147,20 +180,41 @@
 	}
 
 	/**
-	 * DBAZ070: the weekly working time is required unless the reason of the change is 2 or 11.
+	 * Returns the messages of checkAttributesByName as one list, without the attribute names.
 	 */
 	public List<String> checkAttributes() {
-		requireLoaded();
 		List<String> errorList = new ArrayList<>();
-		// Example: reason 5 with a null or zero weekly time adds the message; reason 2 or 11 adds
-		// nothing, whatever the weekly time.
-		if (mAzaegr != 2 && mAzaegr != 11 && BigDecimalMapper.isZeroOrNull(mAzwoech)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(156));
+		for (List<String> messages : checkAttributesByName().values()) {
+			errorList.addAll(messages);
 		}
 		// An empty list means the record passed.
 		return errorList;
 	}
 
+	/**
+	 * Checks the record and returns the messages grouped by the attribute they belong to, in the
+	 * order of the checks. An attribute without errors has no entry, so an empty map means the
+	 * record passed.
+	 *
+	 * DBAZ070: the weekly working time is required unless the reason of the change is 2 or 11.
+	 *
+	 * @return messages by attribute name, see ATTRIBUTE_AZWOECH
+	 */
+	public Map<String, List<String>> checkAttributesByName() {
+		requireLoaded();
+		Map<String, List<String>> errors = new LinkedHashMap<>();
+		// Example: reason 5 with a null or zero weekly time adds the message; reason 2 or 11 adds
+		// nothing, whatever the weekly time.
+		if (isAzwoechRequired(mAzaegr) && BigDecimalMapper.isZeroOrNull(mAzwoech)) {
+			addError(errors, ATTRIBUTE_AZWOECH, BeaExceptionMapper.mErrorList.getDefaultString(156));
+		}
+		return errors;
+	}
+
+	private static void addError(Map<String, List<String>> errors, String attribute, String message) {
+		errors.computeIfAbsent(attribute, key -> new ArrayList<>()).add(message);
+	}
+
 	@Override
 	public String toString() {
 		return "BeaDbaz [" + "azwoech=" + mAzwoech + ", " + "azvg=" + mAzvg + ", " + "azaegr=" + mAzaegr + ", " + "azaebeg=" + mAzaebeg + "]";
